The cache file helpers fail quietly in most of the ways they can fail. A write that cannot create its folder or cannot rename its temp file just returns false with nothing in the log. Reading a path that turns out to be a folder gives null with no trace. Deleting a tree ignores every entry it could not remove. When something is logged, it is a bare exception that does not say which file was involved. Every real failure should leave a log entry that names the operation and the absolute path. A cache file that simply does not exist yet should stay silent, and return values must not change.

The helpers already follow a clear contract: reads return null and writes return false. Of the failure paths, only the `IOException` catch blocks leave anything in the log, and they pass the raw exception to `LogUtils.error(TAG, e)`. Every other way out is silent. `getStringFromCachePath` returns null as soon as `file.isFile()` is false. `saveString2CachePath` returns false when `parent.mkdirs()` fails and returns the bare result of `tmp.renameTo(file)`. `delete` calls `file.delete()` and drops the result. In production, a cache that never fills looks exactly like a cache that is merely empty.

The silent cases are not equally harmless. A missing file on read is the normal first-launch state. The tests assert null for an absent cache, and logging there would only add noise, so that case stays quiet. A path that exists but is not a plain file is different: something else occupies the name, and the cache can never work until it is cleared. The same goes for `mkdirs` failing because a plain file already holds the folder's name, and for `renameTo` failing because a folder sits at the target path. `renameTo` gives no reason at all when it fails, so the only way to learn why is to look at the target afterwards.

The exceptions that are logged today also have a weakness. A `FileNotFoundException` usually carries the path, but a read error in the middle of the stream, or an `UnsupportedEncodingException` from `getBytes`, does not say which cache file was involved. I want every logged failure to name the operation and the absolute path.

The only logging call this class makes is `LogUtils.error(TAG, e)` with a throwable, and I do not want to rely on any other overload of it. So I will add a small private helper that builds an `IOException`. The helper uses the message alone when there is no cause, or the message plus the original exception as cause when there is one, and hands that to the same `LogUtils.error` call. The log then shows something like "Cannot read /…/cache/json/commondata.json" with the original stack trace chained underneath. Nothing new enters the class's public surface, and no caller changes.

On the read side, the `isFile` guard becomes a block. If the file does not exist, it returns null quietly as before. If it exists but is not a regular file, it logs "Cannot read <path>: not a regular file" and then returns null. The catch block logs "Cannot read <path>" with the `IOException` as cause instead of the bare exception. The return values are null in exactly the same cases as today.

On the write side, a failed `mkdirs` logs "Cannot create folder <path>". When `parent.exists()` is true even though `isDirectory()` was false, it appends ": a file with that name exists", which is the likely cause. A failed `renameTo` logs "Cannot move <tmp> to <target>", with ": target is a folder" appended when `file.isDirectory()` is true, and then returns false as before. The catch block names the target, and the temp file name when `tmp` was already created. `tmp` is still null when `createTempFile` itself threw, so the message must not assume it exists. The `finally` cleanup currently ignores `tmp.delete()`. I will log when that fails too, because a leftover temp file accumulates silently in the cache folder. It still only acts when `tmp.exists()` is true, so after a successful rename nothing is logged.

Take a concrete example. Say `relPath` is "json/commondata.json" and "json" under the cache directory is a plain file. Today `parent.isDirectory()` is false, `mkdirs()` returns false, the method returns false, and the log is empty. With the change it still returns false, and the log gains "Cannot create folder <cache>/json: a file with that name exists". Now say "json/commondata.json" is itself a folder and a read is attempted. Today the result is null with no trace. With the change the result is still null, and the log says "Cannot read <cache>/json/commondata.json: not a regular file".

For deletion I keep `removeFolder`'s void signature and its unused `context` parameter, because callers invoke it as a statement. Inside the recursive `delete`, I log "Cannot delete <path>" when `file.delete()` returns false and the file still exists. The existence check matters: `removeFolder` on a path that was never created makes `delete()` return false as well, and that must stay silent. There is a second gap. `listFiles()` returns null for a plain file, but also for a directory it cannot list. In the second case the children are never visited, and the directory delete then fails unless it is empty. I will log "Cannot list <path>" when `listFiles()` is null and `isDirectory()` is true. The delete attempt still runs, so an empty but unlistable folder can still go away. Deletion keeps going past failures, so one stuck entry does not leave the rest of the tree behind, and each stuck entry gets its own log line.

One alternative the code suggests is to give `close()` the same treatment, since it swallows `IOException` with "nothing left to do". I am leaving it alone. The class comment calls it the quiet-close helper, and `LogUtils` itself calls it on its own log stream. Logging from inside it could probably turn a failing log file into a loop. The write path already closes `out` explicitly inside the `try`, so a close failure there is caught and now logged with the target path. Another option is to change the return types, for example making `removeFolder` report success. That would change what callers see, so I keep every return value as it is and add only log output.

The recursion question matters for the new helper too. `LogUtils` probably writes its own file through its own stream and uses only `getCachePath` and `close` from here. If so, none of the logging paths I add can call back into `saveString2CachePath` or `delete`. That still has to be checked against `LogUtils`, but nothing in these helpers would loop even if logging itself fails, because the helper only calls `LogUtils.error` once per failure.

The header comment currently says failures are logged through `LogUtils`. That is no longer the whole truth, so I will rewrite it: every failure except a plain missing file is logged with the operation and path, and `removeFolder` logs each entry it cannot remove. The comments on `mkdirs`, the rename, and `delete` also get updated so they state what is now logged. The comment about the temp-file cleanup stays accurate.

A test should pin down that a missing cache file still returns null, as the existing assertion requires, and that reading a path occupied by a directory also returns null. It should check that writing where a plain file blocks the folder returns false and that writing where a folder blocks the target returns false. `removeFolder` on a nonexistent path should not throw. Where the log output can be captured, the test should also check that the messages contain the absolute paths.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UTF-8 text files under the app cache directory, and deletes file trees. Reads
- * return null and writes return false on failure, logging the exception through LogUtils. close()
- * is the quiet-close helper that ImageUtils and LogUtils also call.
+ * return null and writes return false on failure; every failure except a plain missing file is
+ * logged through LogUtils as an IOException whose message names the operation and the absolute
+ * path. removeFolder logs each entry it cannot delete. close() is the quiet-close helper that
+ * ImageUtils and LogUtils also call.
  */
 package com.bralaren.framework.utils;
 
@@ -36,9 +38,13 @@
 	 */
 	public static String getStringFromCachePath(String relPath) {
 		File file = new File(getCachePath(), relPath);
-		// A missing path or a directory returns null before any stream is opened.
-		if (!file.isFile())
+		// A missing path returns null quietly, since an absent cache is normal; a path that exists
+		// but is not a plain file is logged. Either way no stream is opened.
+		if (!file.isFile()) {
+			if (file.exists())
+				logFailure("Cannot read " + file.getAbsolutePath() + ": not a regular file", null);
 			return null;
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -50,7 +56,7 @@
 			}
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			LogUtils.error(TAG, e);
+			logFailure("Cannot read " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			close(in);
@@ -64,9 +70,13 @@
 	public static boolean saveString2CachePath(String content, String relPath) {
 		File file = new File(getCachePath(), relPath);
 		File parent = file.getParentFile();
-		// The folders are created only when absent; if mkdirs fails, nothing is written.
-		if (!parent.isDirectory() && !parent.mkdirs())
+		// The folders are created only when absent; if mkdirs fails, nothing is written. mkdirs
+		// also fails when a plain file already holds the folder's name, so the message says which.
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			logFailure("Cannot create folder " + parent.getAbsolutePath()
+					+ (parent.exists() ? ": a file with that name exists" : ""), null);
 			return false;
+		}
 		OutputStream out = null;
 		File tmp = null;
 		try {
@@ -79,29 +89,41 @@
 			// block from closing it a second time.
 			out.close();
 			out = null;
-			return tmp.renameTo(file);
+			// renameTo gives no reason when it fails; a folder at the target path is the usual
+			// one, so it is named in the message.
+			if (!tmp.renameTo(file)) {
+				logFailure("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath()
+						+ (file.isDirectory() ? ": target is a folder" : ""), null);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			LogUtils.error(TAG, e);
+			// tmp is still null when createTempFile itself failed.
+			logFailure("Cannot write " + file.getAbsolutePath()
+					+ (tmp != null ? " via " + tmp.getName() : ""), e);
 			return false;
 		} finally {
 			close(out);
 			// After a successful rename the temp path no longer exists, so this deletes only a
-			// temp file left by a failed write or rename.
-			if (tmp != null && tmp.exists())
-				tmp.delete();
+			// temp file left by a failed write or rename; one that cannot be removed is logged.
+			if (tmp != null && tmp.exists() && !tmp.delete())
+				logFailure("Cannot remove temp file " + tmp.getAbsolutePath(), null);
 		}
 	}
 
 	/**
-	 * Deletes a file or a folder with everything in it.
+	 * Deletes a file or a folder with everything in it. Entries that cannot be removed are logged
+	 * and the rest are still deleted; a path that does not exist is silently ignored.
 	 */
 	public static void removeFolder(Context context, String path) {
 		delete(new File(path));
 	}
 
 	/**
-	 * listFiles returns null for a plain file, so files go straight to delete; children are
-	 * removed first because File.delete fails on a non-empty directory.
+	 * listFiles returns null for a plain file, so files go straight to delete; it also returns
+	 * null for a folder it cannot list, which is logged. Children are removed first because
+	 * File.delete fails on a non-empty directory. A failed delete is logged only when the entry
+	 * is still there.
 	 */
 	private static void delete(File file) {
 		File[] children = file.listFiles();
@@ -109,8 +131,20 @@
 			for (File child : children) {
 				delete(child);
 			}
+		} else if (file.isDirectory()) {
+			logFailure("Cannot list " + file.getAbsolutePath(), null);
 		}
-		file.delete();
+		if (!file.delete() && file.exists())
+			logFailure("Cannot delete " + file.getAbsolutePath(), null);
+	}
+
+	/**
+	 * Logs a failure as an IOException carrying message, wrapping cause when there is one, so the
+	 * log names the path even when the cause does not.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		IOException e = cause == null ? new IOException(message) : new IOException(message, cause);
+		LogUtils.error(TAG, e);
 	}
 
 	/**
